The home service can list "my plans", show their statistics and delete a single plan, but it offers nothing else for managing plans. The app cannot add a knowledge point to a plan, load one plan on its own, edit a plan or mark it finished. Removing several plans means one request per plan. The service should cover the whole plan lifecycle: create, read one, update, finish, and delete several in one request. Existing calls must keep their paths and behaviour. These calls are what any plan-editing screen needs, and without them such a screen cannot be built.

Today the interface gives plan handling three calls. getMyPlanList pages through plans with courseId, curSeqNo, memberId, pageNum and pageSize as query parameters. getMyPlanStatis fetches the pie statistics for a course. delPlan issues a DELETE to kbdao-course/api/v1/home/course/planed/delete/{planId} and returns an Integer. That is read and remove only. Nothing creates a plan, reads a single plan, changes one, or marks one done. The class comment describes the interface only as home-related services, with no hint that plan management lives here.

The cost shows up as soon as a screen wants to manage plans rather than just display them. Take a user who selects plans 7, 8 and 9 and removes them. Right now that takes three delPlan calls, which means three DELETE requests to .../planed/delete/7, /8 and /9. Each has its own BaseResponseModel<Integer> to check. If the second one fails, the list is left partly deleted. With a batch call, the same action is one request whose JSON body carries the three ids, and the server gives one answer for the whole set.

I am keeping all the new calls under the kbdao-course/api/v1/home/course/planed/ prefix that delPlan already uses, so the routes read as one family. The backend most likely groups plan routes the same way, but the exact paths for add, detail, update, finish and batch delete still have to be checked against the server before anything ships. The existing paths and signatures stay exactly as they are. In particular updateAvatar keeps its absolute /wms/mobile/api/uploadFile path and its MultipartBody.Part parameter, so the avatar upload model keeps compiling and sending the same request.

For request payloads I am using @Body RequestBody, as submitLogin already does, rather than new bean classes. The converter factory on the Retrofit instance is probably Gson-based, but a raw RequestBody avoids depending on that. It also avoids adding request beans for payloads the server may still reshape. Callers build the JSON themselves, which is how login already works. The doc comments list the expected JSON fields in the same "name:description" style the file already uses for query parameters, so callers can see what each body should hold.

Batch delete needs one specific Retrofit detail. @DELETE does not allow a @Body parameter, and Retrofit rejects that combination when it builds the method. Two other ways suggest themselves. A comma-joined query parameter stays within DELETE but does not scale with long selections. A POST to a "delete" route works too, but it strays from the DELETE verb that delPlan uses. Instead I use @HTTP(method = "DELETE", path = ..., hasBody = true), which keeps the verb and carries the ids in a body. That requires importing retrofit2.http.HTTP. The update and finish calls use PUT, so retrofit2.http.PUT is imported as well. Both imports go into the existing alphabetical order of the retrofit2.http block.

Return types follow what is already there. addPlan returns BaseResponseModel<Integer> for the id of the new plan, mirroring the Integer delPlan returns. The batch delete also returns Integer, read as the number of plans removed. getPlanDetail reuses MyPlanBean, the element type of getMyPlanList, so a single plan and a list row share one model and no new bean is needed. updatePlan and finishPlan return Integer for consistency with delPlan.

finishPlan takes only the planId path segment and no @Body. Retrofit allows a PUT without a body parameter and sends an empty body in that case. The server only needs to know which plan is done, so forcing callers to build an empty JSON object would just be noise.

There are a few edge cases to keep in mind. Passing an empty id list to the batch delete is legal at the HTTP level. Whether the server treats it as a no-op or an error is up to the backend, so callers should skip the request when nothing is selected. updatePlan puts planId in both the path and possibly the body. The doc says the body holds only the fields being changed, so nobody sends a conflicting id in the body. addPlan's body carries memberId, just as getMyPlanList takes memberId as a query parameter, so the caller identity is passed the same way in both.

The class comment currently describes only "主页相关服务". I am extending it to say that the interface also covers create, read, update and delete of my plans, so someone looking for plan endpoints knows to look here.

Nothing else in the interface needs to change. getCourselist, getCourseGuide, getUserInfo and getLearning are unaffected. The existing delPlan stays, so screens that delete one plan at a time keep working unchanged. The new calls are purely additive on an interface that Retrofit implements at runtime through HttpManager's req. No implementing class has to be updated.

A test should run the interface against a mock web server and check each new call's method, path and body. The batch delete must go out as DELETE to .../planed/delete/batch with the JSON body intact, which proves the hasBody flag works. finishPlan must go out as PUT to .../planed/finish/7 with an empty body. getPlanDetail must substitute the path parameter, so planId 12 becomes .../planed/detail/12. The same test should confirm that delPlan(7) still produces DELETE .../planed/delete/7 with no body, and that updateAvatar still targets /wms/mobile/api/uploadFile, so the new calls have not disturbed the existing ones.

@@ -18,14 +18,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * 描述：主页相关服务
+ * 描述：主页相关服务，包括课程、我的规划（增删改查）、用户信息等
  */
 public interface HomeService {
 
@@ -51,11 +53,31 @@
                                                             @Query("pageSize") int pageSize);
 
     /**
+     * 加入我的规划
+     * 请求体为JSON，包含：
+     * courseId:课程id
+     * knowledgeId:知识点id
+     * memberId:用户id
+     * 返回新建规划的id
+     *
+     * @param requestBody 请求参数
+     */
+    @POST("kbdao-course/api/v1/home/course/planed/add")
+    Call<BaseResponseModel<Integer>> addPlan(@Body RequestBody requestBody);
+
+    /**
      * 获取我的规划统计
      * courseId:课程id
      */
     @GET("kbdao-course/api/v1/home/course/pie/info/{courseId}")
     Call<BaseResponseModel<MyPlanStatisBean>> getMyPlanStatis(@Path("courseId") int courseId);
+
+    /**
+     * 获取单个规划详情
+     * planId:规划id
+     */
+    @GET("kbdao-course/api/v1/home/course/planed/detail/{planId}")
+    Call<BaseResponseModel<MyPlanBean>> getPlanDetail(@Path("planId") int planId);
 
     /**
      * 获取考试攻略统计
@@ -70,6 +92,35 @@
      */
     @DELETE("kbdao-course/api/v1/home/course/planed/delete/{planId}")
     Call<BaseResponseModel<Integer>> delPlan(@Path("planId") int planId);
+
+    /**
+     * 批量删除我的规划
+     * 请求体为JSON，包含：
+     * planIds:规划id数组
+     * 返回删除的条数
+     *
+     * @param requestBody 请求参数
+     */
+    @HTTP(method = "DELETE", path = "kbdao-course/api/v1/home/course/planed/delete/batch", hasBody = true)
+    Call<BaseResponseModel<Integer>> delPlans(@Body RequestBody requestBody);
+
+    /**
+     * 修改我的规划
+     * planId:规划id
+     * 请求体为JSON，只包含需要修改的字段
+     *
+     * @param requestBody 请求参数
+     */
+    @PUT("kbdao-course/api/v1/home/course/planed/update/{planId}")
+    Call<BaseResponseModel<Integer>> updatePlan(@Path("planId") int planId,
+                                                @Body RequestBody requestBody);
+
+    /**
+     * 标记我的规划为已完成
+     * planId:规划id
+     */
+    @PUT("kbdao-course/api/v1/home/course/planed/finish/{planId}")
+    Call<BaseResponseModel<Integer>> finishPlan(@Path("planId") int planId);
 
     /**
      * 上传用户头像
